When the server answers an apply or quit request with something that is not a result, such as an empty body or an HTML page from a gateway, the presenter is told neither success nor failure. The handling breaks off with an exception, so someone who has just tried to join or leave a service team learns nothing, or possibly loses the screen. Such a reply should be reported as a failed application or a failed exit, with the same text a failed request already gives. Readable replies must behave exactly as they do today.

The comment at the top of the class promises that each response becomes exactly one presenter callback. For applying and quitting that holds only when the body is a well-formed result. Both success handlers pass the raw string straight to Gson as an ApiResult and call getCode() on whatever comes back. Nothing stands between the text from the network and that call, so the promise rests on the server always sending what is expected.

There are two ways for it to break. Gson returns null, without throwing, when the text is empty or is the JSON literal null, and then getCode() fails with a NullPointerException. When the text is malformed, cut short or of the wrong shape, Gson throws a JsonSyntaxException before there is any result to look at. In both cases control leaves onSuccess before either presenter method is reached.

What happens to the exception after that depends on the network library. It may surface as a crash on the main thread, or it may be swallowed or routed somewhere; that still has to be checked. I don't want the outcome to hang on it, because this class is the one that chose to take the reply as a raw String and parse it by hand. Having made that choice, it also owns the case where the parse does not work.

Two inputs show the difference for applying. With an empty body, the present lines get null from Gson and fail on getCode(), so neither onApplySuccess nor showApplyError runs. Under the new lines the same body gives a null result, the first branch is taken, and the presenter receives showApplyError with "申请出错，请重新尝试！". With a body of <html>502</html>, the present lines throw out of fromJson; the new lines catch that and arrive at the same call with the same text. For quitting, both bodies lead to showExitError with "退出出错，请重新尝试！".

A readable reply takes the same route as before. {"code":200} still parses, still compares equal to 200 and still produces "申请成功，等待审核！". A body carrying any other code still goes through PracticeUtils.getCodeMessage and is reported as an error with that text. The only new branch sits ahead of these and is entered solely when there is no result object.

I put the parsing in one private method, parseActionResult, that both handlers call. The two failure modes, null and exception, mean the same thing to the handlers, so folding them into a single null return leaves each with one extra condition. Writing the try block twice would work too, but the two copies could drift apart, and the subtle part, that Gson answers empty text with null instead of an exception, deserves to be explained in one place.

A tempting alternative is to go further and give apply and quit a common callback base class that does the parsing and offers two abstract outcomes. I decide against it because the library picks the parse target from the callback's type, as the class comment says of the detail request. It probably reads that from the generic superclass of the anonymous class, SimpleCallBack<String>. An intermediate class could hide the String argument and change what is delivered, which is a poor risk to take for saving a few lines.

The try block must cover only the call to Gson. If it also wrapped the presenter calls, a fault thrown while the screen shows a success could be mistaken for a bad reply, and the user might then get both a success and an error. With the parse isolated in its own method, exactly one branch runs afterwards and anything the presenter throws still travels as it does now. I catch JsonParseException and not the narrower JsonSyntaxException, because Gson reports some faults, such as leftover text after a complete document, through a sibling type under the same parent. Catching every RuntimeException would be too wide and could hide programming errors.

The wording needs a moment's thought. With an unreadable reply to a post, the server may in fact have recorded the application, so the client can't know the real state. Reporting success would be a guess, and saying nothing is the fault being fixed. The existing failure text asks the user to try again, and a timeout after the server has done its work probably leaves the same doubt and is answered with that text already. Reusing it adds no new message for the screen to handle. Since each text is then needed in two spots, I hold them in the constants APPLY_FAILED and EXIT_FAILED so the two paths cannot diverge.

One neighbouring case I leave alone. A body such as {} is valid JSON and yields an ApiResult without a code from the server, so getCode() probably gives 0. That already reaches the error branch through getCodeMessage and produces a callback, so the promise is kept there. Whether the text for such a code is helpful is a matter for that utility, and changing it here would alter a reply that is handled today.

Nothing changes for the presenter. It creates the model with itself as the argument and calls applyTeam, quitTeam and loadTeamDetail with the same two ids, and those signatures stay put. It will only see showApplyError or showExitError in situations where it previously heard nothing. The comments above both handlers and the one at the top of the class describe how replies are sorted, so they have to mention the unreadable case as well.

A test should drive the success handler of each request with a handful of bodies and count the presenter calls: empty text, the literal null, an HTML fragment, truncated JSON such as {"code":200 with no closing brace, a plain code 200 and one other code. Every body must give exactly one call. The first four must give the failure text of the matching action, the fifth the success text, and the last whatever getCodeMessage returns. The truncated case matters most, because it contains the success code and must still not count as success.

@@ -1,13 +1,15 @@
 /*
  * Sends the three team requests with orgId and volId as parameters and turns each response into
  * exactly one presenter callback. Apply and quit post to their URLs and parse the raw response
- * string as an ApiResult, treating code 200 as success. The detail request is a GET whose body is
- * parsed into a PracticeTeamBean through the callback's type, and its failures are split into
- * empty and failed cases.
+ * string as an ApiResult, treating code 200 as success. A reply that cannot be read as one, such
+ * as an empty body or an HTML page, is reported with the same text as a request that failed. The
+ * detail request is a GET whose body is parsed into a PracticeTeamBean through the callback's
+ * type, and its failures are split into empty and failed cases.
  */
 package com.elledor.module_practice.team.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.module_practice.common.PracticeUtils;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -20,6 +22,16 @@
 
 public class PracticeTeamDetailModel implements PracticeTeamDetailContract.PracticeTeamDetailModel {
     /**
+     * Shown when applying fails without a usable result code, be it in transport or because the
+     * reply is unreadable.
+     */
+    private static final String APPLY_FAILED = "申请出错，请重新尝试！";
+    /**
+     * The same for quitting.
+     */
+    private static final String EXIT_FAILED = "退出出错，请重新尝试！";
+
+    /**
      * Every callback goes to the concrete presenter, which creates this model and passes itself
      * in.
      */
@@ -27,6 +39,24 @@
 
     PracticeTeamDetailModel(PracticeTeamDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads the raw reply to an apply or quit request. Only the parsing is guarded here, so that
+     * an exception thrown by the presenter is never mistaken for a bad reply.
+     *
+     * @param body response text as it came from the server
+     * @return the parsed result, or null when the text holds none: it is empty, is the JSON
+     * literal null, or is not JSON of the expected shape
+     */
+    private ApiResult parseActionResult(String body) {
+        try {
+            // Gson returns null for an empty text but throws for a malformed one. Both mean the
+            // same to the callers, so both end up as null.
+            return new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -38,15 +68,18 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                presenter.showApplyError("申请出错，请重新尝试！");
+                presenter.showApplyError(APPLY_FAILED);
             }
 
-            // A successful transport still needs its body code checked. Any code other than 200 is
-            // turned into text by PracticeUtils.getCodeMessage and reported as an apply error.
+            // A successful transport still needs its body checked. An unreadable body is reported
+            // like a failed request. Any code other than 200 is turned into text by
+            // PracticeUtils.getCodeMessage and reported as an apply error.
             @Override
             public void onSuccess(String s) {
-                ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                if (apiResult.getCode() == 200) {
+                ApiResult apiResult = parseActionResult(s);
+                if (apiResult == null) {
+                    presenter.showApplyError(APPLY_FAILED);
+                } else if (apiResult.getCode() == 200) {
                     presenter.onApplySuccess("申请成功，等待审核！");
                 } else {
                     presenter.showApplyError(PracticeUtils.getCodeMessage(apiResult.getCode()));
@@ -65,15 +98,18 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                presenter.showExitError("退出出错，请重新尝试！");
+                presenter.showExitError(EXIT_FAILED);
             }
 
-            // As with applying, only body code 200 counts as success; other codes go through
-            // PracticeUtils.getCodeMessage and are reported as an exit error.
+            // As with applying, an unreadable body is reported like a failed request and only body
+            // code 200 counts as success; other codes go through PracticeUtils.getCodeMessage and
+            // are reported as an exit error.
             @Override
             public void onSuccess(String s) {
-                ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                if (apiResult.getCode() == 200) {
+                ApiResult apiResult = parseActionResult(s);
+                if (apiResult == null) {
+                    presenter.showExitError(EXIT_FAILED);
+                } else if (apiResult.getCode() == 200) {
                     presenter.onQuitSuccess("您已成功退出该服务队！");
                 } else {
                     presenter.showExitError(PracticeUtils.getCodeMessage(apiResult.getCode()));
